The printed screen leaves out anything that shows no text. An empty search field shows only its hint, and an icon button has only a content description. Neither appears in the printout, and a step cannot tap them by what they show. Whoever writes a steps file cannot see or reach such controls without looking up their id names. The printout and tap matching should cover these hints and labels.

Today print writes a line only for a TextView whose text is non-blank after trimming, and it writes nothing for any other view. matches works the same way. After the id name check it compares the text of a TextView, and for any other view it has null, so it returns false. Two common controls vanish as a result. One is a text field that is still empty and shows its hint. The other is a view with no text at all, such as an image button that carries only a content description. Take an EditText with the hint "搜索" and an icon button described as "返回". Neither produces a printed line, and "tap 搜索" or "tap 返回" ends with "!! nothing shows". The only way in is the resource entry name, and the printout never shows it.

I want one rule for what a view without text shows, used both when printing and when matching, so that the printout and tap always agree. A small helper will return the hint for a TextView and the content description for any other view, and null when that is missing or blank. It does not itself check whether the view has text; both callers make that check first. print keeps its current branch for non-blank text. Only when that branch does not apply does it fall back to the helper. It then prints the value behind a "[hint] " or "[label] " tag, so a reader can tell that it is not text on the screen. With the example above the printout gains "  [hint] 搜索" and "  [label] 返回". In matches, a view whose text is null or blank takes that same value as its text before the comparison. The existing rule stays: a whole match ignores case and a partial match is case-sensitive. So "tap 返回" now finds the button and clicks it.

I considered adding separate hint and description checks to matches, each with its own case rules. That would let matching drift from what is printed, so one shared helper is simpler. I also considered printing hints for every TextView, even ones that have text. That would flood the printout with hints the user cannot see, so the hint is used only when the text is blank.

Some edge cases. A TextView with real text behaves exactly as before in both places. A view with neither a hint nor a description keeps its old value, so a blank TextView still compares with "" and a non-text view still has null. A ViewGroup that has a content description now prints a label line and can match. Because find checks a parent before its children, such a group would win over a child that has the same words. I accept that, since the group is what the description names. Typing into a field by its hint now works too, because type goes through find. The comment at the top of matches has to mention the new fallback, and the doc comment of print has to describe the new lines.

A check for this should use a screen with an empty hinted field and a described icon button. It should confirm that the tagged lines appear in tree order and that tap reaches both controls. It should also confirm that a labelled TextView still prints only its text.

@@ -384,8 +384,19 @@
     }
 
     /**
+     * What a view shows in place of text: the hint of a text view, or the content description of
+     * any other view. Null when there is none or it is blank. Callers check the text first.
+     */
+    private static String label(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getHint() : view.getContentDescription();
+        return label != null && label.toString().trim().length() > 0 ? label.toString() : null;
+    }
+
+    /**
      * Prints the text of each visible TextView whose text isn't blank, depth-first in tree order,
-     * indented by two spaces. Hidden subtrees are skipped.
+     * indented by two spaces. A view without text is printed by what it shows instead, if anything:
+     * a text view left blank by its hint as "[hint] ...", any other view by its content description
+     * as "[label] ...". Hidden subtrees are skipped.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -393,6 +404,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (label(view) != null) {
+            System.out.println("  [" + (view instanceof TextView ? "hint" : "label") + "] " + label(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -430,7 +443,8 @@
 
     private static boolean matches(View view, String key, boolean whole) {
         // A view with an id is first compared exactly with its resource entry name. If that fails,
-        // its text is compared.
+        // its text is compared, or for a view without text the hint or content description that
+        // print shows for it.
         if (view.getId() != View.NO_ID && view.getResources() != null) {
             try {
                 if (key.equals(view.getResources().getResourceEntryName(view.getId()))) {
@@ -441,6 +455,10 @@
             }
         }
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        if (text == null || text.trim().isEmpty()) {
+            String shown = label(view);
+            text = shown != null ? shown : text;
+        }
         // A whole match ignores case; a partial match is case-sensitive.
         return text != null && (whole ? text.equalsIgnoreCase(key) : text.contains(key));
     }
